When today falls between terms, such as a holiday, initSchedule stores no current term, study year or start time. Whatever an earlier call or an earlier login left behind stays in place. Outside term time, the app should fall back to the most recent term that has already started.

initSchedule walks each year entry's termDetail and writes CURRENTTERM, CURRENTSTUDYYEAR and CURRENTSTARTTIME only for a term whose termStart and termEnd both include the current time. If no term contains now, the loops finish without writing anything. During a holiday the stored values are therefore stale, or missing if nothing was ever stored. Code that builds scores or pages from the current term then works from values that have nothing to do with the schedule just passed in.

I want to keep the existing match exactly as it is, including the rule that the last matching term wins and the term-2 start-time rule. So I only track a fallback beside it. A matched flag records whether the inclusive match fired. An else branch remembers the term with the greatest termStart that is not after now. Since the first condition failed for that term, it has already ended. After all entries are scanned, and only if nothing matched, the remembered term, its entry's year and its start time are written. I compute the start time with the same rule the match uses: for key "2" it is term "1"'s termStart when term "1" exists. That keeps the meaning of CURRENTSTARTTIME consistent. I considered writing defaults instead, but a term that has already begun is more useful than an arbitrary 1.

Some edge cases. Future terms never become the fallback, so before the first term starts nothing is written, as today. latestStart begins at -1, so a term missing its termStart (optLong gives 0) can still be picked when nothing better exists. That matches how optLong already reads a missing bound as 0. Integer.valueOf now also runs on keys of past terms, so a non-integer key throws, which the javadoc already forbids. A test should check that a holiday gap picks the earlier term and that an in-term time behaves as before.

Example: term "1" spans 1000–2000, term "2" spans 3000–4000. At now = 2500 the present code writes nothing. With the fallback it stores term 1, that entry's year, and start 1000. At now = 5000 it stores term 2 with start 1000, taken from term "1". At now = 3500 both versions store term 2 with start 1000.

@@ -308,10 +308,16 @@
     /**
      * The raw string is saved under "schedule" before parsing, so it is kept even when parsing
      * fails. Each year entry's termDetail maps term keys to objects with termStart and termEnd in
-     * milliseconds. The term keys must be integer strings for Integer.valueOf.
+     * milliseconds. The term keys must be integer strings for Integer.valueOf. When no term
+     * contains the current time, the most recent term that has already started is stored instead.
      */
     public static void initSchedule(String info){
         SPUtils.getInstance().put("schedule",info);
+        boolean matched=false;
+        long latestStart=-1;
+        int latestTerm=0;
+        int latestYear=0;
+        long latestStartTime=0;
         try {
             JSONArray array=new JSONArray(info);
             for(int i=0;i<array.length();i++){
@@ -340,9 +346,23 @@
                         }else{
                             SPUtils.getInstance().put(Constants.CURRENTSTARTTIME,objTime.optLong("termStart"));
                         }
+                        matched=true;
+                    }else if(objTime.optLong("termStart")<=TimeUtils.getNowMills()&&objTime.optLong("termStart")>latestStart){
+                        // A term that has started but already ended; remember the most recent one.
+                        latestStart=objTime.optLong("termStart");
+                        latestTerm=Integer.valueOf(key);
+                        latestYear=object.optInt("year");
+                        latestStartTime=StringUtils.equals("2",key)&&objTermDetail.optJSONObject("1")!=null
+                                ?objTermDetail.optJSONObject("1").optLong("termStart"):latestStart;
                     }
                 }
             }
+            // Outside any term (e.g. a holiday), fall back to the most recent term that has started.
+            if(!matched&&latestStart>=0){
+                SPUtils.getInstance().put(Constants.CURRENTTERM,latestTerm);
+                SPUtils.getInstance().put(Constants.CURRENTSTUDYYEAR,latestYear);
+                SPUtils.getInstance().put(Constants.CURRENTSTARTTIME,latestStartTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
